The tour menu always opens on the tour's first stop. Another screen, a notification or a scanned code cannot bring a user straight to a particular stop of the current tour. Today such a caller has to start the menu and then open the stop separately. A launch of the menu should be able to name a stop, by id, to show on arrival. The first stop should stay beneath it as the root, so back still returns to the tour menu. An unknown id should fall back to today's behaviour. An already running menu that is brought back with a stop id should open that stop too.

On a fresh start, initActivity sets the layout and binds the drawer. It then makes sure a current tour is held, reloading it by the restore id if needed, and finishes with openStop(tour.getStopList().get(0)). Nothing in the intent is read except EXTRA_RESTORE_TOUR_ID. So every launch lands on the first stop, whatever the caller wanted to show, and nothing is there for a caller to name a stop.

The file's own contract says the first stop is the root. openStop adds a fragment to the back stack only when the content frame already holds one, so back from the first stop leaves the activity instead of showing an empty frame. I want to keep that. A deep link to a stop should therefore not replace the root. It should sit above it, so one back press returns to the menu's first stop and a second leaves.

I will add a public constant for an optional extra carrying the id of the stop to open. I'll define it next to EXTRA_RESTORE_TOUR_ID, with a string value prefixed the same way. The existing flow only changes at the last line of initActivity: instead of calling openStop on the first stop directly, it hands the tour and the extra's value to a new protected method. That method opens the first stop as before. Then, if the id names a different stop of the tour, it opens that stop as well. Making it protected matches initActivity and initNavigationView, which subclasses override or call.

There is one trap in stacking two fragments in a row. openStop decides whether to add to the back stack by calling findFragmentById on the content frame, and a committed transaction is not applied at once. If I called openStop twice back to back, the second call would still see an empty frame. Both replaces would then skip the back stack, and back from the requested stop would leave the activity. Calling executePendingTransactions on the support fragment manager between the two openStop calls puts the root in place first. The second replace then goes on the back stack as intended. I prefer this to a special flag on openStop, because openStop is the public callback that other code and tests call, and its behaviour should not change.

To find the stop I will walk tour.getStopList() and compare ids with equals, in a small private static helper that returns null for a null id or no match. TourMLManager probably offers a lookup by id as well. But this file never calls it, and the loop is short and keeps the "unknown id is ignored" rule right where it is used. The helper also serves the running-activity case below.

Running activities are the second case. If the menu is launched in a way that reuses the existing instance, the stop id arrives through onNewIntent, and initActivity never runs. Whether that happens probably depends on the launch mode or intent flags a caller uses. I will override onNewIntent to call setIntent first, so later getIntent calls see the new extras. If a current tour is held and the id names one of its stops, it opens that stop with openStop. Here the frame already holds the root, so the new fragment lands on the back stack with no extra care. I do not re-open the first stop in this path, because it is already showing beneath.

Some edge cases. A missing extra gives a null id, the helper returns null, and only the first stop opens, exactly as now. An id naming the first stop itself is caught by comparing the found stop with the root, so the root is not stacked on itself. An id naming no stop is ignored. The early return on a non-null savedInstanceState stays ahead of all this, so a configuration change still relies on the fragment manager to restore both fragments and does not open duplicates. The comment about the asynchronous reload stays true: if onSuccessLoadTour has not run when getTourById returns, the tour read afterwards is null and neither stop opens. The new path shares that limitation rather than fixing it.

Views that are activities need a look. If the requested stop's view class is not a Fragment, openStop starts it as an activity over the menu showing the root fragment, which is what I want. If the first stop itself resolves to an activity, the frame stays empty. A requested fragment stop then goes in without a back stack entry, underneath the started root activity. That is no worse than today, where the frame also stays empty in that case. Since openStop records a visit before resolving the view, both stops count as visited on such a launch. That is correct, because the root is really shown.

For example, take a tour whose stops are s1 with view "list" and s2 with view "image", both resolving to fragments. Launched with the extra set to "s2", the present code shows the s1 fragment with no back stack entries and ignores the extra. The new code shows the s2 fragment in the content frame with one back stack entry, and after back the frame shows s1. Launched with the extra set to "nope", or without it, both versions show s1 with an empty back stack.

Subclasses override initActivity and call initNavigationView themselves. They never reach the new method unless they choose to, so their start-up is unchanged. They do inherit onNewIntent. It only acts when the new extra is present and names a stop of the current tour, and no existing caller sets it. The "tourRefId" and "stopId" extras and EXTRA_RESTORE_TOUR_ID keep their names and meaning.

A test with the Robolectric controller should build the menu with an intent carrying the stop id of a second stop. It should assert that the content frame's fragment has that stop's id in its "stopId" argument and that the back stack holds one entry. After back, it should see the first stop. Further cases: an unknown id leaves a single root fragment with an empty back stack, and the first stop's own id does not stack a duplicate. Delivering a new intent with a stop id to a created menu should add one back stack entry.

I will also update the class Javadoc and the file's header comment to say that a launch can name a stop to open above the root.

@@ -2,7 +2,8 @@
  * Hosts the tours drawer, the custom action bar and a content frame, and routes every stop to its
  * screen. onCreate hands the current application to initActivity, which subclasses override to
  * show other content. The base version reloads the current tour from saved data when none is held,
- * then opens the tour's first stop. openStop records the visit and resolves the stop's view name
+ * then opens the tour's first stop, and above it any stop of the tour that the launch intent
+ * names. openStop records the visit and resolves the stop's view name
  * to a class through a string resource. It then shows that class as a fragment in the frame or as
  * a separate activity.
  */
@@ -34,7 +35,8 @@
 
 /**
  * An activity with the tours drawer and the action bar; by itself it is the tour menu, showing the
- * current tour's stops, its first stop as the root.
+ * current tour's stops, its first stop as the root. A launch can name another stop of the tour to
+ * open above that root.
  */
 public class NavigationViewActivity extends AppCompatActivity implements BrateriaActivityCallback {
 
@@ -43,6 +45,13 @@
      * from the data files.
      */
     public static final String EXTRA_RESTORE_TOUR_ID = "NavigationViewActivity.EXTRA_RESTORE_TOUR_ID";
+
+    /**
+     * Optional: the id of a stop of the current tour to open on arrival. On a fresh start the first
+     * stop still opens beneath it as the root, so back returns to the tour menu. An id that names
+     * no stop of the tour is ignored.
+     */
+    public static final String EXTRA_INITIAL_STOP_ID = "NavigationViewActivity.EXTRA_INITIAL_STOP_ID";
 
     protected BrateriaActionBar actionBar;
     protected DrawerLayout mDrawerLayout;
@@ -71,7 +80,23 @@
             });
         Tour tour = TourMLManager.getInstance().getCurrentTour();
         // An empty stop list leaves the content frame empty.
-        if (tour != null && !tour.getStopList().isEmpty()) openStop(tour.getStopList().get(0));
+        if (tour != null && !tour.getStopList().isEmpty())
+            openInitialStops(tour, getIntent().getStringExtra(EXTRA_INITIAL_STOP_ID));
+    }
+
+    /**
+     * Opens the tour's first stop as the root, then the stop named by initialStopId above it when
+     * that id names another stop of the tour.
+     */
+    protected void openInitialStops(Tour tour, String initialStopId) {
+        Stop root = tour.getStopList().get(0);
+        openStop(root);
+        Stop initialStop = findStop(tour, initialStopId);
+        if (initialStop == null || initialStop == root) return;
+        // openStop puts a fragment on the back stack only when the frame already holds one, and a
+        // committed transaction is applied later, so the root has to be in place first.
+        getSupportFragmentManager().executePendingTransactions();
+        openStop(initialStop);
     }
 
     /**
@@ -98,6 +123,17 @@
     @Override
     public BrateriaActionBar getBrateriaActionBar() {
         return actionBar;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity brought back with a stop id opens that stop over what it shows; the
+        // root is already in place, so the new stop goes on the back stack.
+        Tour tour = TourMLManager.getInstance().getCurrentTour();
+        Stop stop = tour == null ? null : findStop(tour, intent.getStringExtra(EXTRA_INITIAL_STOP_ID));
+        if (stop != null) openStop(stop);
     }
 
     /**
@@ -136,4 +172,14 @@
             startActivity(new Intent(this, viewClass).putExtra("stopId", stop.getId()));
         }
     }
+
+    /**
+     * Returns the stop of the tour with the given id, or null when the id is null or names none.
+     */
+    private static Stop findStop(Tour tour, String stopId) {
+        if (stopId == null) return null;
+        for (Stop stop : tour.getStopList())
+            if (stopId.equals(stop.getId())) return stop;
+        return null;
+    }
 }
